The player core's property and event reactions are hard to keep correct. Kind 6 subscribes to a set of property names and kind 8 reacts to them, but each side spells the names out separately, so renaming or adding one in only one place would silently stop the reaction. String properties are routed through raw hash numbers that only a comment explains. The cancel-and-relaunch of the playback watchdog is copied into both the playback-restart and the resume branches. I want this reworked for readability without changing any behaviour.

Kind 6 runs when the mpv player is attached. It subscribes to `container-fps` for every core that is not audio-only. For cores where `hasVideo()` holds, it also subscribes to `dwidth`, `dheight`, `hwdec-current`, `vo-format-rejected`, `glsl-shaders` and `video-params/gamma`. Kind 8 then receives each change and matches those same names against its own string literals. The two sets are linked only by a comment that says case 8 reacts to these names. Nothing enforces it. If `video-params/gamma` were mistyped in one body, gamma would silently never reach `applyColorSettings`, and no compiler or reviewer would notice.

The string branch of kind 8 is the hardest part to read. It computes `name2.hashCode()` and compares the result with -548043201, -271515553 and 822388208. It then confirms each match with `equals`, and a comment maps the numbers back to names. The code is correct, and the `equals` checks mean a colliding name is ignored. But a reader has to trust the comment to know which number is which, and adding a fourth string property would mean computing another hash by hand. A plain `switch` on the name does the same hashing and equality check underneath, and it lets the source show the names directly.

The third awkward spot is the watchdog. On a `PlaybackRestartEvent`, kind 7 does the following for cores that are not audio-only:
- cancels `watchdogJob` if it is set,
- launches a fresh `PlayerWatchdogLoop(core, null, 5)` with `CoroutineBuilders.launch(core.scope, null, null, …, 3)`.

Kind 8 repeats exactly those seven lines when a `pause` flag turns false. The comment on the pause block even says it restarts the watchdog "as a playback restart does". That sentence describes a shared operation, so it should live in one place. A single static helper that takes the core keeps the audio-only guard, the cancel and the relaunch together. Both branches can call it, and the two paths can no longer drift apart.

For the names, I will add private static final String constants right after the fields, one per property that kind 6 observes. They must be real compile-time constants, meaning final fields initialised with constant expressions, because they will be used as `case` labels. Kind 6 will pass the constants to `observeProperty` in place of the literals. Kind 8 will compare against the same constants in three places: the `container-fps` check, the `dwidth`/`dheight` size branch, and the `vo-format-rejected` flag check. The string switch will also use them as labels. The flag names that the core sets, such as `format-rejected`, `shaders` and `dv-reshape`, are outputs rather than observed properties, so they stay as literals. The same applies to `pause` and `speed`, which kind 6 does not subscribe to here and which kind 8 compares through `change.getName()`.

I considered going further and moving all of kind 8 into a private method per property group. That would be a much larger move of code that already works. It would also separate the pause handling from the event-sink call that follows it, and order matters there: pause and speed effects happen before `sendProperty`, then the fps and video reactions happen after it. Keeping the body in place and changing only the dispatch and the duplicated block keeps that order visible and the change reviewable.

The string switch keeps the same three branches:
- `video-params/gamma` stores `stringChange.value` in `videoGamma` and calls `applyColorSettings()`.
- `glsl-shaders` sets the `shaders` flag to `!Strings.isBlank(value)`.
- `hwdec-current` runs the Dolby Vision check unchanged.

The Dolby Vision check still reads `DolbyVisionSupport.INSTANCE`, `dvProfile` and `settings().hwdecMode`, still calls `getClass()` on the mode, and still requires all four conditions before logging and setting `dv-reshape`. Its body only moves into a braced `case` block so that its locals stay scoped, and it gains one level of indentation. A `default` that does nothing makes it explicit that other string properties are ignored, which is what the nested `if` chain does today.

One edge case is a null property name. Today `name2.hashCode()` throws a NullPointerException. A `switch` on a null String also throws a NullPointerException, so that behaviour is unchanged. A name whose hash matches but whose text differs is ignored today because of the `equals` checks, and the switch gives the same result, so collisions behave the same.

The watchdog helper returns early for audio-only cores. In kind 7 the old code already wrapped the block in `if (!mpvPlayerCore3.audioOnly)`. In the resume path the block was wrapped in `if (!mpvPlayerCore4.audioOnly)`. Both conditions move into the helper unchanged. The arguments to `launch` and to the `PlayerWatchdogLoop` constructor stay identical, and so does the order of cancel before launch. The existing comments stay true: the playback-restart comment still describes replacement and the audio-only exclusion, and the pause comment still says resume restarts the watchdog for cores that are not audio-only.

Example one: a `StringPropertyEvent` named `glsl-shaders` with value "   ", on a video core. Today the hash is -271515553, `equals` confirms the name, and `setFlag("shaders", false)` runs because the text is blank. Under the new lines the switch lands on the `glsl-shaders` label and makes the same call with false. The event sink received the change earlier in the body in both versions.

Example two: `hwdec-current` changes to "vulkan" on a video core with `dvProfile` 5 and `hwdecMode` "auto". The value is non-blank, is not "mediacodec", and the profile is non-null and equal to 5 with mode "auto". Today that logs "DV P5 decoded in software (hwdec-current=vulkan): gpu-next reshaping" and sets `dv-reshape` to true. The switch reaches the same block, producing the same log text and the same flag. With the value "mediacodec" neither version does anything.

Example three concerns resume. A `BooleanPropertyEvent` named `pause` with value false arrives on a video core whose watchdog job is running. Today the surface rate is re-enabled if needed, the old job is cancelled and a new loop is launched. With the helper, the same cancel and launch happen in the same position, after the rate controller is re-enabled. On an audio-only core neither version touches the watchdog.

Callers are unaffected. `MpvPlayerCore` builds kind 6 directly and calls `invokeSuspend`. Elsewhere in the program, kinds 7 and 8 are launched in the core's scope with an event or a property change. Constructors, field names, kind numbers and return values all stay the same. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things:
- Each name kind 6 passes to `observeProperty` still leads to a reaction in kind 8.
- A `dwidth` of 1920 against a stored width of 1280 updates the width once and calls `updateVideoSize(false)`, while a repeat of 1920 does not.
- A `vo-format-rejected` value of false leaves the flag alone.
- An unrelated string property is ignored.
- A playback restart and a resume each leave exactly one new watchdog job after cancelling the previous one, and neither touches the watchdog on an audio-only core.

@@ -45,6 +45,15 @@
      * construction with the argument passed to invoke.
      */
     public java.lang.Object L$0;
+
+    // Property names observed by kind 6 and handled by kind 8; sharing them keeps both in step.
+    private static final String PROP_CONTAINER_FPS = "container-fps";
+    private static final String PROP_DWIDTH = "dwidth";
+    private static final String PROP_DHEIGHT = "dheight";
+    private static final String PROP_HWDEC_CURRENT = "hwdec-current";
+    private static final String PROP_FORMAT_REJECTED = "vo-format-rejected";
+    private static final String PROP_SHADERS = "glsl-shaders";
+    private static final String PROP_GAMMA = "video-params/gamma";
 
     /**
      * Used when both captured values are known up front, as for every kind except 2, 12 and 13.
@@ -197,17 +206,17 @@
                     // decoder, format rejection, shaders and gamma are watched only when
                     // hasVideo() holds; case 8 reacts to these names.
                     if (!mpvPlayerCore2.audioOnly) {
-                        mpvPlayer2.observeProperty("container-fps", PropertyObserver.Double);
+                        mpvPlayer2.observeProperty(PROP_CONTAINER_FPS, PropertyObserver.Double);
                     }
                     if (mpvPlayerCore2.hasVideo()) {
                         PropertyObserver int64Format = PropertyObserver.Int64;
-                        mpvPlayer2.observeProperty("dwidth", int64Format);
-                        mpvPlayer2.observeProperty("dheight", int64Format);
+                        mpvPlayer2.observeProperty(PROP_DWIDTH, int64Format);
+                        mpvPlayer2.observeProperty(PROP_DHEIGHT, int64Format);
                         PropertyObserver stringFormat = PropertyObserver.String;
-                        mpvPlayer2.observeProperty("hwdec-current", stringFormat);
-                        mpvPlayer2.observeProperty("vo-format-rejected", PropertyObserver.Flag);
-                        mpvPlayer2.observeProperty("glsl-shaders", stringFormat);
-                        mpvPlayer2.observeProperty("video-params/gamma", stringFormat);
+                        mpvPlayer2.observeProperty(PROP_HWDEC_CURRENT, stringFormat);
+                        mpvPlayer2.observeProperty(PROP_FORMAT_REJECTED, PropertyObserver.Flag);
+                        mpvPlayer2.observeProperty(PROP_SHADERS, stringFormat);
+                        mpvPlayer2.observeProperty(PROP_GAMMA, stringFormat);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -317,13 +326,7 @@
                         // Each playback restart replaces the watchdog: the old job is cancelled
                         // before a new PlayerWatchdogLoop is launched in the core's scope;
                         // audio-only cores get none.
-                        if (!mpvPlayerCore3.audioOnly) {
-                            CompletionSink watchdog = mpvPlayerCore3.watchdogJob;
-                            if (watchdog != null) {
-                                watchdog.cancel(null);
-                            }
-                            mpvPlayerCore3.watchdogJob = CoroutineBuilders.launch(mpvPlayerCore3.scope, null, null, new PlayerWatchdogLoop(mpvPlayerCore3, null, 5), 3);
-                        }
+                        restartWatchdog(mpvPlayerCore3);
                         EventSink eventSink4 = mpvPlayerCore3.eventSink;
                         if (eventSink4 != null) {
                             PlaybackRestartEvent restart = (PlaybackRestartEvent) event;
@@ -409,13 +412,7 @@
                                     surfaceRateController.enabled = true;
                                     surfaceRateController.applyRate(false);
                                 }
-                                if (!mpvPlayerCore4.audioOnly) {
-                                    CompletionSink watchdog2 = mpvPlayerCore4.watchdogJob;
-                                    if (watchdog2 != null) {
-                                        watchdog2.cancel(null);
-                                    }
-                                    mpvPlayerCore4.watchdogJob = CoroutineBuilders.launch(mpvPlayerCore4.scope, null, null, new PlayerWatchdogLoop(mpvPlayerCore4, null, 5), 3);
-                                }
+                                restartWatchdog(mpvPlayerCore4);
                             }
                         }
                         // A speed change updates the surface playback rate, and for video cores
@@ -434,7 +431,7 @@
                         }
                         if (!mpvPlayerCore4.audioOnly && change instanceof DoublePropertyEvent) {
                             DoublePropertyEvent doubleChange = (DoublePropertyEvent) change;
-                            if (doubleChange.name.equals("container-fps")) {
+                            if (doubleChange.name.equals(PROP_CONTAINER_FPS)) {
                                 // container-fps feeds the surface content rate, which start of
                                 // file resets to 0.
                                 mpvPlayerCore4.surfaceRate.setContentRate((float) doubleChange.value);
@@ -450,12 +447,12 @@
                                 // size once.
                                 int size = (int) sizeChange.value;
                                 if (size > 0) {
-                                    if (name.equals("dwidth")) {
+                                    if (name.equals(PROP_DWIDTH)) {
                                         if (size != mpvPlayerCore4.displayWidth) {
                                             mpvPlayerCore4.displayWidth = size;
                                             mpvPlayerCore4.updateVideoSize(false);
                                         }
-                                    } else if (name.equals("dheight") && size != mpvPlayerCore4.displayHeight) {
+                                    } else if (name.equals(PROP_DHEIGHT) && size != mpvPlayerCore4.displayHeight) {
                                         mpvPlayerCore4.displayHeight = size;
                                         mpvPlayerCore4.updateVideoSize(false);
                                     }
@@ -464,44 +461,44 @@
                                 BooleanPropertyEvent flagChange = (BooleanPropertyEvent) change;
                                 // Only a true value sets format-rejected; a false value leaves the
                                 // flag as it is, and start of file is where it gets cleared.
-                                if (flagChange.name.equals("vo-format-rejected") && flagChange.value) {
+                                if (flagChange.name.equals(PROP_FORMAT_REJECTED) && flagChange.value) {
                                     mpvPlayerCore4.setFlag("format-rejected", true);
                                 }
                             } else if (change instanceof StringPropertyEvent) {
                                 StringPropertyEvent stringChange = (StringPropertyEvent) change;
-                                String name2 = stringChange.name;
-                                // hash codes of "hwdec-current", "glsl-shaders" and "video-params/gamma"
-                                int hashCode = name2.hashCode();
-                                // Each hash match is still checked with equals, so a different
-                                // name with the same hash is ignored.
-                                if (hashCode != -548043201) {
-                                    if (hashCode != -271515553) {
-                                        if (hashCode == 822388208 && name2.equals("video-params/gamma")) {
-                                            mpvPlayerCore4.videoGamma = stringChange.value;
-                                            mpvPlayerCore4.applyColorSettings();
-                                        }
-                                    } else if (name2.equals("glsl-shaders")) {
+                                // Only the three observed string properties react; any other name
+                                // is ignored.
+                                switch (stringChange.name) {
+                                    case PROP_GAMMA:
+                                        mpvPlayerCore4.videoGamma = stringChange.value;
+                                        mpvPlayerCore4.applyColorSettings();
+                                        break;
+                                    case PROP_SHADERS:
                                         // The shaders flag is true exactly when the shader list is
                                         // non-blank.
                                         mpvPlayerCore4.setFlag("shaders", !Strings.isBlank(stringChange.value));
+                                        break;
+                                    case PROP_HWDEC_CURRENT: {
+                                        String hwdec = stringChange.value;
+                                        DolbyVisionSupport dolbyVision = DolbyVisionSupport.INSTANCE;
+                                        Integer profile = mpvPlayerCore4.dvProfile;
+                                        String hwdecMode = mpvPlayerCore4.settings().hwdecMode;
+                                        hwdecMode.getClass();
+                                        // Dolby Vision profile 5 without hardware decoding needs reshaping
+                                        if (!Strings.isBlank(hwdec) && (!hwdec.equals("mediacodec") && profile != null
+                                                && (profile.intValue() == 5 && hwdecMode.equals("auto")))) {
+                                            // All four conditions must hold: a non-blank decoder other
+                                            // than mediacodec, profile 5 and hwdec mode auto;
+                                            // dv-reshape is only set here, never cleared.
+                                            Log.i("MpvPlayerCore",
+                                                    "DV P5 decoded in software (hwdec-current=" + hwdec
+                                                    + "): gpu-next reshaping");
+                                            mpvPlayerCore4.setFlag("dv-reshape", true);
+                                        }
+                                        break;
                                     }
-                                } else if (name2.equals("hwdec-current")) {
-                                    String hwdec = stringChange.value;
-                                    DolbyVisionSupport dolbyVision = DolbyVisionSupport.INSTANCE;
-                                    Integer profile = mpvPlayerCore4.dvProfile;
-                                    String hwdecMode = mpvPlayerCore4.settings().hwdecMode;
-                                    hwdecMode.getClass();
-                                    // Dolby Vision profile 5 without hardware decoding needs reshaping
-                                    if (!Strings.isBlank(hwdec) && (!hwdec.equals("mediacodec") && profile != null
-                                            && (profile.intValue() == 5 && hwdecMode.equals("auto")))) {
-                                        // All four conditions must hold: a non-blank decoder other
-                                        // than mediacodec, profile 5 and hwdec mode auto;
-                                        // dv-reshape is only set here, never cleared.
-                                        Log.i("MpvPlayerCore",
-                                                "DV P5 decoded in software (hwdec-current=" + hwdec
-                                                + "): gpu-next reshaping");
-                                        mpvPlayerCore4.setFlag("dv-reshape", true);
-                                    }
+                                    default:
+                                        break;
                                 }
                             }
                         }
@@ -739,6 +736,20 @@
         this.L$1 = obj;
     }
 
+    // Replaces the core's watchdog: the running job, if any, is cancelled before a new
+    // PlayerWatchdogLoop is launched in the core's scope; audio-only cores get none. Shared by
+    // playback restarts in kind 7 and resumes in kind 8.
+    private static void restartWatchdog(MpvPlayerCore core) {
+        if (core.audioOnly) {
+            return;
+        }
+        CompletionSink watchdog = core.watchdogJob;
+        if (watchdog != null) {
+            watchdog.cancel(null);
+        }
+        core.watchdogJob = CoroutineBuilders.launch(core.scope, null, null, new PlayerWatchdogLoop(core, null, 5), 3);
+    }
+
     // lets checked exceptions pass through invokeSuspend unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
